Saving the account form always sends both the phone and the mail, then closes both sections. If someone confirms a new phone while the mail section holds a half-typed address, that address is submitted too, and the section closes with its text replaced. Callers should be able to save the phone or the mail on its own. The section left out should send the stored value, keep its draft and stay as it was. A call that asks for nothing special must behave as it does today.

updateBeneficiary reads three form fields, phone, ville and zip, and treats them as one unit. All three must be non-null for the update to go ahead. On success the returned User overwrites both phone and ville, and then showPhoneSection and showEmailSection are both set to false. Yet the two flags show that the screen has two sections that can be open independently. The function has no parameters, so a caller that knows the user confirmed only one section has no way to say so.

Suppose the stored phone is "0600000000" and the stored mail is "old@example.org". The user types "0611223344" in phone, has "new@" half typed in ville, and confirms the phone. At present firsName is "0611223344" and mail is "new@", so the unfinished address goes into the update along with the phone. If the backend accepts it, the account has a broken mail. If the backend refuses it, the phone change fails for a reason unrelated to the phone.

I add two Boolean parameters, savePhone and saveMail, both true by default. When one is false, the value comes from beneficiary, the active user that the function already loads for its identifier, instead of from the form. With saveMail = false in the example, firsName is still "0611223344" but mail becomes "old@example.org". On success, ville keeps "new@" and showEmailSection is not touched, while phone is refreshed and its section closes. Two flags suit this better than an enum of sections, because they match the two existing visibility fields directly and also allow both sections to be left out. In that case the remaining fields are saved alone.

I considered passing null for the section that is left out, but the null check would turn that into ResponseCode.Error, and loosening the check would alter what the backend call receives. Taking the value from formattedPhone is no better, because that field holds display text that has gone through formatPhone. The active user's own phone and mail are the natural source. This relies on the active user being refreshed after a successful update, which the repository probably does. It still has to be checked, because a stale record would make a later partial save send an old value back.

The display fields need a different rule from the form fields. formattedPhone and the view model's mail show what is saved, so they should follow the returned User whichever section was confirmed. Of the calls that refresh the phone and the mail, only phone.set and ville.set overwrite what the user typed, so of those calls only these two depend on the flags. The comment about a null User says that the sections are hidden, which is now true only of the saved ones, so its wording has to change. The file header and the comment about null fields need the same care.

A null draft in a section that is left out no longer blocks the save, because that draft is not read. A null stored value does block it: with savePhone = false and no phone on the active user, firsName is null and the result is ResponseCode.Error, just as a null form field gives today. I keep that rule and document it instead of inventing an empty phone to send. On failure neither section is closed, whatever the flags are, because the calls that hide them stay in the success branch.

Calls written as updateBeneficiary() still compile and take the same path, since both defaults select the form values, both refreshes and both closings. A test should pin that default first. It should then save with saveMail = false and check that the stored mail is sent, ville keeps its draft and showEmailSection keeps its value, with the mirror case for savePhone. One more case should cover a null stored value for the section left out and expect ResponseCode.Error in civilityResource.

@@ -2,6 +2,7 @@
  * Sends the active user's edited account fields to the backend and, on success, copies the
  * returned User back into the MyAccountViewModel's observable fields. The outcome code is
  * published through civilityResource, and isLoading is cleared once a result is handled.
+ * A phone or mail section that is left out of the save keeps its draft.
  */
 package app.coroutines
 
@@ -14,14 +15,27 @@
 import com.quanofen.mobile.payee.viewModel.connected.MyAccountViewModel
 import java.util.Locale
 
-suspend fun MyAccountViewModel.updateBeneficiary() {
+/**
+ * Saves the account form. By default the phone and the mail are both taken from the form.
+ *
+ * A section that is left out is sent with the active user's stored value; its draft and its
+ * visibility are not touched. If that stored value is null, the result is ResponseCode.Error.
+ *
+ * @param savePhone whether the phone typed in the form is saved
+ * @param saveMail whether the mail typed in the form is saved
+ */
+suspend fun MyAccountViewModel.updateBeneficiary(
+        savePhone: Boolean = true,
+        saveMail: Boolean = true
+) {
         // With no active user or identifier, this returns before isLoading is reset.
         val beneficiary = this.dbRepo.getActiveUser()?:return
         val beneficiaryNumber = beneficiary.identifier?:return
-        val firsName = this.phone.get()
-        val mail = this.ville.get()
+        // A section that is not being saved sends the stored value, not the unconfirmed draft.
+        val firsName = if (savePhone) this.phone.get() else beneficiary.phone
+        val mail = if (saveMail) this.ville.get() else beneficiary.mail
         val postCode = this.zip.get()
-         // If any of the three fields is null, the update is skipped and the result is
+         // If any of these three values is null, the update is skipped and the result is
          // ResponseCode.Error with an empty User.
          val pairResult  = if (firsName!=null&&mail!=null&&postCode!=null){
             // The civility is found by matching its display text against phoneTmpStore; with no
@@ -33,7 +47,7 @@
             Pair(ResponseCode.Error, User())
         }
     if (pairResult.first == ResponseCode.Ok) {
-            // A null User still counts as success: the sections are hidden, but no field is
+            // A null User still counts as success: the saved sections are hidden, but no field is
             // refreshed.
             pairResult.second?.apply {
                 this@updateBeneficiary.civilityLabel.value = this@updateBeneficiary.getCivilityText(civility)
@@ -43,14 +57,23 @@
                 // formatNumber uses the device's country; if it gives null, the raw phone or an
                 // empty string is used instead, then trimmed.
                 this@updateBeneficiary.formattedPhone.value = ClassNames.formatPhone((PhoneNumberUtils.formatNumber(phone ?: "", Locale.getDefault().country) ?: phone ?: "").trim())
-                this@updateBeneficiary.phone.set(phone?.trim())
+                // The form fields are refreshed only for the sections that were saved.
+                if (savePhone) {
+                    this@updateBeneficiary.phone.set(phone?.trim())
+                }
                 // Inside apply, this.mail is the returned User's mail, not the view model's field.
                 this@updateBeneficiary.mail.value = this.mail
-                this@updateBeneficiary.ville.set(this.mail)
+                if (saveMail) {
+                    this@updateBeneficiary.ville.set(this.mail)
+                }
             }
             this@updateBeneficiary.civilityResource.value = ResponseCode.Ok
-            showPhoneSection.set(false)
-            showEmailSection.set(false)
+            if (savePhone) {
+                showPhoneSection.set(false)
+            }
+            if (saveMail) {
+                showEmailSection.set(false)
+            }
     } else {
         // The failing code is published as is, including the Error from missing fields.
         this@updateBeneficiary.civilityResource.value = pairResult.first
